The poc_ppo_435 constructor that takes a caller-made top node lets the same node serve as both base and top. That node then ends up directly above itself, and its base role is overwritten by the top role. The constructor also judges the top node only after the base node has been handed over to the new order, so a refused top can leave the caller's base node attached to an order that never came to exist. Passing one node for both ends should be an internal error, and any refusal should come before either node is touched. Valid pairs must behave as they do now.

The constructor with a caller-made top node first runs the super call with the checked base node. Only then does it look at the top: null is refused, a node that already has lowers or uppers is refused, and a node that is not a poc_pnode is refused. After that it binds the top node to the order, links it above the base and records the types. Two things are wrong here. One combination of arguments is never refused, and the refusals that do exist come too late.

The missing case is a single node passed as both bottom_node and top_node. A fresh, unlinked poc_pnode passes every present check: it is not null, both its link counts are zero and it has the right class. The constructor then pushes it as an upper of m_base_node, which is the node itself. In a partial order nothing can lie strictly above itself, so the structure is broken from its first moment. Any walk along the uppers would probably go round in a circle.

The types show the damage too. Take a data node p with m_node_type 2, passed for both ends. Under the present lines the base branch sees 2 and sets 7, for a data base with a top. The top branch then examines the same object, finds 7 rather than 2, and falls to the else, which sets 4. The one node of the order ends up marked as a dataless top, although it holds data and is the base. With a dataless p the base branch gives 5 and the top branch again turns that into 4. Under the new lines both calls end in an internal error saying that the top node is also the base node, and p keeps the type it came with.

The lateness matters in the cases that are already refused. Suppose the bottom is a good node q and the top is a node r that already has an upper. Today super receives q, and then "top node already linked" is thrown. The superclass constructor probably binds q to the new order and lists it, since this constructor does that work only for the top; that still has to be checked in poc_po. If so, q is left pointing at an object whose construction failed, and a caller who tries again with a better top starts from a node that is no longer clean. With the checks moved forward, r is refused with the same text while q has not yet been passed to super.

Java wants the super call first, so the only place to check earlier is inside its arguments. The class already does this for the base node: pox_check_base_node is static for exactly that reason. I follow the same pattern with a second static helper that takes both nodes, runs the base check, then runs the top checks, and returns the base node for super. Undoing the binding after a failure would be the alternative, but it would need to know everything the superclass does to a base node, which is far more fragile.

I keep the base check separate instead of giving it a second parameter. The constructor with has_top_node_flag has no caller-made top to examine, and a null top means nothing wrong there. The new helper calls the base check, so the rule that a null bottom yields a new dataless poc_pnode still lives in one place.

The order of the checks needs care, because it decides which error a caller sees when several things are wrong. Today the base is examined first, then a missing top, then existing links, then the class. I keep that sequence and put the identity test last. A shared node that already has links therefore still gets the linked message, and one of the wrong class still fails on the base check. Null needs no special treatment in the identity test: a null top has been refused by then, and a null bottom has been replaced by a new node that cannot be the caller's top.

One detail of an existing error changes. The wrong node type error for the top currently carries the order itself as well as the node, and a static helper has no this to pass. I drop the order and keep the node and the text. The order is only half built at that moment, so it says little, while the offending node is the part that helps. The other two messages keep their arguments.

For valid pairs nothing else moves. The binding, the linking and the type assignments stay as they are, so a type 2 base still becomes 7 and a type 2 top still becomes 6, with 5 and 4 for other nodes. Signatures are unchanged, so the subclass poc_ppo_435_t is not affected in how it reaches this constructor. The comments do need to say when the checks run, and a short remark at the type assignments is worthwhile because they rely on the two nodes being different.

A test should pin down three things. Passing one fresh data node for both ends throws, and the node still has type 2 and no links. Passing a good base with an already linked top throws, and the same base can then be used with a fresh top, giving types 7 and 6 when both hold data. A null bottom with a valid top still builds an order whose base has type 5.

@@ -1,7 +1,9 @@
 /*
  * Concrete partial order whose nodes are poc_pnode objects. The constructors check or create the
  * base node, optionally link a top node directly above it, and record in m_node_type the role and
- * data of each end node. A factory supplies new pnodes and the data node sequences that poc_pnode
+ * data of each end node. End nodes given by the caller are checked before either one is changed,
+ * and base and top are never the same node.
+ * A factory supplies new pnodes and the data node sequences that poc_pnode
  * uses for its cached min uppers and max lowers. po_min_union searches for a node matching the
  * combined data of two nodes and creates a fresh dataless node when that search returns null.
  */
@@ -51,18 +53,13 @@
             m_base_node.m_node_type = 1; } }
     
     /**
-     * Takes a caller-made top node, which must be a non-null poc_pnode with no links yet; it is
-     * bound, linked above the base and listed. A type 2 base becomes 7 and a type 2 top 6; other
-     * nodes become 5 and 4.
+     * Takes a caller-made top node, which must be a non-null poc_pnode with no links yet and must
+     * not be the bottom node; it is bound, linked above the base and listed. A type 2 base becomes
+     * 7 and a type 2 top 6; other nodes become 5 and 4. Unsuitable nodes are refused before the
+     * super constructor sees the base, so a failed call leaves both nodes as they were.
      */
     public poc_ppo_435 (poi_pnode_factory factory, poi_author author, poc_node bottom_node, poc_node top_node) {
-        super (author, pox_check_base_node (bottom_node));
-        if (top_node == null) {
-            throw new exc_internal_error ("poc_ppo_435", "top_node/has_top_node_flag missing"); }
-        if ((top_node.pox_length_lowers () > 0) || (top_node.pox_length_uppers () > 0)) {
-            throw new exc_internal_error ("poc_ppo_435", "top node already linked", top_node); }
-        if (! (top_node instanceof poc_pnode)) {
-            throw new exc_internal_error ("poc_ppo_435", "wrong node type", this, top_node); }
+        super (author, pox_check_end_nodes (bottom_node, top_node));
         m_pnode_factory = factory;
         top_node.pox_set_po (this);
         m_base_node.pox_push_upper (top_node);
@@ -77,6 +74,8 @@
             m_base_node.m_node_type = 7; }
         else {
             m_base_node.m_node_type = 5; }
+        // pox_check_end_nodes has made sure that the top is not the base, so the base type recorded
+        // above is not overwritten here.
         if (top_node.m_node_type == 2) {
             top_node.m_node_type = 6; }
         else {
@@ -84,7 +83,7 @@
 
     /**
      * Null gives a new dataless poc_pnode and any non-pnode is an internal error; it is static
-     * because it runs inside the super call.
+     * because it runs inside the super call, either directly or by way of pox_check_end_nodes.
      */
     private static poc_node pox_check_base_node (poc_node bottom_node) { // no side effects
         if (bottom_node == null) {
@@ -92,6 +91,25 @@
         if (! (bottom_node instanceof poc_pnode)) {
             throw new exc_internal_error ("poc_ppo_435 constructor", "wrong node type", bottom_node); }
         return bottom_node;
+    }
+
+    /**
+     * Checks the base node and a caller-made top node together and returns the base node to use.
+     * The base is checked first, then the top for being present, unlinked, a pnode and distinct
+     * from the base. It is static for the same reason as pox_check_base_node.
+     */
+    private static poc_node pox_check_end_nodes (poc_node bottom_node, poc_node top_node) { // no side effects
+        poc_node base_node = pox_check_base_node (bottom_node);
+        if (top_node == null) {
+            throw new exc_internal_error ("poc_ppo_435", "top_node/has_top_node_flag missing"); }
+        if ((top_node.pox_length_lowers () > 0) || (top_node.pox_length_uppers () > 0)) {
+            throw new exc_internal_error ("poc_ppo_435", "top node already linked", top_node); }
+        if (! (top_node instanceof poc_pnode)) {
+            throw new exc_internal_error ("poc_ppo_435", "wrong node type", top_node); }
+        // A shared node would become its own upper and lower.
+        if (top_node == base_node) {
+            throw new exc_internal_error ("poc_ppo_435", "top node is also base node", top_node); }
+        return base_node;
     }
 
 // find min-union
